On the job requirements screen, only the title, head count and work address rows respond to a tap. The work type, entry time, duty and requirements rows are clickable but do nothing, so an employer cannot fill in half of the post.

Make all four usable. Duty and requirements should open the text input screen as longer text, and what is typed should appear in the row. Work type should offer full-time, part-time and internship. Entry time should offer a calendar date, today or later. Reopening a row should start from its current value. The three working rows must behave as now.

The click binding on onViewClicked names seven rows, but the switch below it only acts on three of them: post title, head count and work address. Tapping rl_work_type, rl_entry_time, rl_duty or rl_post_requirements reaches the method, matches no case and returns. The Javadoc above the method even says so. For the user this is worse than a missing row, because the row is there, takes the tap and gives no answer.

The return path has the same gap. The set method receives a request code and a text from the input screen and only knows codes 0 and 1, and its comment says anything else is ignored. So opening the input screen for duty would not be enough on its own, since the typed text would be dropped on the way back. Both ends have to grow together, with matching codes.

The four rows are not all the same kind of field. Duty and requirements are free text, usually a few sentences, and the input screen already exists for that. Work type is a choice from a short fixed set, and entry time is a date. Sending those two through the text screen as well would be the smallest change, but it would let people type anything, and every post would spell the same thing differently. I prefer a choice list and a date dialog for them.

For the two text rows I take request codes 2 and 3, the next free ones in set. The two existing cases each build an intent with the same three extras and differ only in title, content and code. Writing that out two more times would give four near copies, so I move it into one private method, launchInput, and let all four rows call it. The title and head count rows still send isSingle as true, the same titles, the same content and codes 0 and 1, so the input screen receives what it receives today.

Duty and requirements pass isSingle as false. I infer from the name that this extra switches between a single-line field and a larger one; both present callers set it to true, which suits a title and a number. It is probably what the flag is for, but how InputInformtionActivity lays itself out with false should be checked on a device. I keep the content parameter as CharSequence, because that is what getText returns and it keeps the same putExtra overload in play as now.

There is one dependency outside this class. launchResultActivity is given the activity, so the result most likely arrives there and the host hands it on to set. If the host forwards the request code unchanged, codes 2 and 3 arrive with no further work. If it filters on 0 and 1, or already uses 2 or 3 for something else, it has to be adjusted, and that needs checking before this is called finished.

For the choice and the date I use the platform's AlertDialog and DatePickerDialog. The address row uses a wheel picker task, and the picker library behind it may well have wheels for options and dates too, but this class only relies on its area entities and that task. The platform dialogs have a well-known contract and add no new dependency. The price is a slightly different look from the address wheel, which I accept.

The list of types is a small constant array with 全职, 兼职 and 实习. Hard-coded Chinese text matches how the head count title is written here, and I have no string resources for these labels that I can rely on. Tapping an entry writes it into the row and closes the dialog, so no confirm button is needed. Dismissing the dialog any other way leaves the row alone.

I keep no extra state for the current choice. The row's own text is the value, so the work type dialog looks that text up in the array. With 兼职 in the row the lookup gives index 1 and that entry is ticked. With an empty row, or some hint text, it gives -1, which setSingleChoiceItems takes to mean nothing is ticked. A separate field could drift away from what the row displays; reading the text cannot.

The date works the same way. pickEntryTime tries to parse the row as yyyy-MM-dd and opens on that day. If the row holds no date, parse throws ParseException, the calendar stays at the present moment and the dialog opens on today. An empty catch is normally suspicious, but here it is the expected first-time case, and I say so in a comment. I use GregorianCalendar explicitly, because Calendar.getInstance can hand back a calendar with another year count in some locales, and DatePickerDialog expects a Gregorian year.

Entry time is when someone should start, so a day in the past makes no sense for a new post. I set the picker's minimum to just before the current time, which leaves today selectable. The one second of slack is there because older platform versions reject a minimum that is not earlier than the date being displayed. If the row holds a day that has since passed, the picker moves up to the minimum.

Take two inputs through both versions. Tapping rl_duty today falls through the switch and nothing opens; with the new case, launchInput opens the input screen with the title 岗位职责, the current duty text and code 2. If the text 负责门店管理 then comes back, set(2, "负责门店管理") does nothing today and afterwards puts that text into duty. For the date, onDateSet with year 2031, month 2 and day 5 has to write 2031-03-05, because the month counts from zero; building a calendar from the three values and formatting it takes care of that offset.

Three comments become false and need to follow. The class Javadoc says that only title and head count return through set, the onViewClicked Javadoc says four rows do nothing, and the set Javadoc says only codes 0 and 1 count. I reword each to match. Codes beyond 3 are still ignored, and the address case keeps its picker and its initial selection; the new cases simply follow it.

Tests should pin the code mapping first: set with 0, 1, 2 and 3 fills exactly its own row, and an unknown code such as 9 changes none. Next, each text row should launch the input screen with the right title, content, isSingle value and code, including the two older rows, since their code moves. For the dialogs, it is worth checking that a chosen type lands in the row and is ticked on reopening, that a picked date comes out with the correct month, and that hint text in the entry time row opens on today and does not crash.

@@ -1,11 +1,22 @@
 package com.norvofen.zlh.view.fragment.PostJob;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,10 +34,13 @@
 import com.norvofen.zlh.view.base.BaseFragment;
 
 /**
- * Holds the post fields for display in plain TextViews; title and head count come back through set,
- * and the picked work address is shown in workAddress.
+ * Holds the post fields for display in plain TextViews; title, head count, duty and requirements
+ * come back through set, while work address, work type and entry time are picked here and written
+ * straight into their rows.
  */
 public class PostRequireFragment extends BaseFragment {
+    private static final String[] WORK_TYPES = {"全职", "兼职", "实习"};
+
     @BindView(R.id.post_title)
     TextView postTitle;
     @BindView(R.id.req_nums)
@@ -78,28 +92,19 @@
     }
 
     /**
-     * The click binding also lists type, time, duty and requirements rows, but those fall
-     * out of the switch without doing anything.
+     * Text rows open InputInformtionActivity and get their value back through set; address, type
+     * and time rows open a picker that fills the row directly.
      */
     @OnClick({R.id.rl_post_title, R.id.rl_req_nums, R.id.rl_work_address, R.id.rl_work_type, R.id.rl_entry_time, R.id.rl_duty, R.id.rl_post_requirements})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_post_title:
-                Intent intent = new Intent();
-                intent.putExtra("isSingle", true);
-                intent.putExtra("title", getString(R.string.post_title));
-                intent.putExtra("content", postTitle.getText());
-                // Request code 0 matches case 0 in set, which is how the edited title reaches
-                // postTitle.
-                LoadingTool.launchResultActivity(getActivity(), InputInformtionActivity.class, intent, 0);
+                // The request codes of the text rows match the cases in set, which is how the
+                // edited text reaches its row.
+                launchInput(getString(R.string.post_title), postTitle.getText(), true, 0);
                 break;
             case R.id.rl_req_nums:
-                Intent numsIntent = new Intent();
-                numsIntent.putExtra("isSingle", true);
-                numsIntent.putExtra("title", "招聘人数");
-                numsIntent.putExtra("content", reqNums.getText());
-                // Request code 1 matches case 1 in set, which is how the head count reaches reqNums.
-                LoadingTool.launchResultActivity(getActivity(), InputInformtionActivity.class, numsIntent, 1);
+                launchInput("招聘人数", reqNums.getText(), true, 1);
                 break;
             case R.id.rl_work_address:
                 // This case opens a province/city/county address picker for the work address row.
@@ -126,12 +131,66 @@
                 // Sets the initial wheel selection to these three area names.
                 task.execute("广东", "深圳", "南山");
                 break;
+            case R.id.rl_work_type:
+                pickWorkType();
+                break;
+            case R.id.rl_entry_time:
+                pickEntryTime();
+                break;
+            case R.id.rl_duty:
+                launchInput("岗位职责", duty.getText(), false, 2);
+                break;
+            case R.id.rl_post_requirements:
+                launchInput("任职要求", postRequirements.getText(), false, 3);
+                break;
         }
+    }
+
+    private void launchInput(String title, CharSequence content, boolean isSingle, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("isSingle", isSingle);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        LoadingTool.launchResultActivity(getActivity(), InputInformtionActivity.class, intent, requestCode);
+    }
+
+    private void pickWorkType() {
+        // The index is -1, so nothing is ticked, while the row shows none of the types.
+        int checked = Arrays.asList(WORK_TYPES).indexOf(workType.getText().toString());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("工作性质")
+                .setSingleChoiceItems(WORK_TYPES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        workType.setText(WORK_TYPES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void pickEntryTime() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar start = new GregorianCalendar();
+        try {
+            start.setTime(format.parse(entryTime.getText().toString()));
+        } catch (ParseException e) {
+            // The row holds no date yet, so the dialog opens on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                entryTime.setText(format.format(new GregorianCalendar(year, month, day).getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Older platforms reject a minimum that is not before the displayed date, hence the second.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
     }
 
     /**
      * Called by the host with the request code and text from InputInformtionActivity; codes other
-     * than 0 and 1 are ignored.
+     * than 0 to 3 are ignored.
      */
     public void set(int forward_code, String content) {
         switch (forward_code) {
@@ -141,6 +200,12 @@
             case 1:
                 reqNums.setText(content);
                 break;
+            case 2:
+                duty.setText(content);
+                break;
+            case 3:
+                postRequirements.setText(content);
+                break;
 
         }
     }
